The offline start test can pass while a "no internet" dialog is still on screen. After Retry it looks only at the most recent dialog, so an earlier dialog left open underneath goes unnoticed, both while offline and once the network is back. It also never checks what the dialog shown by Retry says, and never covers the network returning before the first Retry. The test should fail if any offline dialog is left over or if the repeated dialog carries the wrong message, because a leftover dialog would block the main screen for the user.

The offline test starts the activity without a network, takes the first dialog, presses Retry, takes the second dialog, restores the network and presses Retry again. Its claim is that Retry shows a new dialog while offline and leaves none once the connection is back. The checks do not establish that claim, because each one after the first Retry concerns only the latest dialog. The offline step checks that second is a different object from dialog. The last step checks that second is not showing and that it is still the latest dialog. Nothing ever asks whether the first dialog was closed.

Suppose Retry opens a new dialog B on top of the first dialog A and A never closes. Under the present lines, second !== dialog is true, because B is not A. After the network returns and Retry closes B, second.isShowing is false and ShadowDialog.getLatestDialog() is B, so the combined condition holds and the test passes. Yet A is still open over the main screen. With the new lines, the check after the offline Retry compares the expected list of B alone with the open dialogs A and B, and it fails right at the step that went wrong.

The direct remedy would be one more assertion that dialog.isShowing is false. That catches this particular leftover, but not a Retry that opens two dialogs at once, where the lower one is never held in any variable of the test. ShadowDialog, which the test already uses, also keeps the list of dialogs that have been shown, including those since dismissed. Filtering that list by isShowing gives exactly the dialogs that are open at that moment. I therefore put the comparison in a small private helper, assertOpenDialogs, which takes the dialogs expected to be open and compares the two lists. Dialog does not define its own equality, so the comparison is by instance, which is what I want here.

The helper is useful at three moments of the existing test. After start, only the first dialog may be open, so a start that stacks two dialogs also fails. After the offline Retry, only the second may be open. After the online Retry, none may be open, which is a call without arguments and an expected empty list. The order of the checks matters for the last one: second has just been found in the list of open dialogs, so an empty list afterwards does prove that it was dismissed. The old condition on second.isShowing is therefore still covered and widened to every other dialog.

The message of the second dialog is the other gap. The test fetches it with latestDialog(), which is given no expected text, and then checks only its identity. If Retry put up some other dialog, for example one with a different error text, second !== dialog would still be true. The first dialog already goes through assertDialogMessage with R.string.alert_no_internet, and that call returns the dialog whose button the test then presses. Using the same call for the second dialog pins the text and still gives me the object I need. The helper presumably works on the latest dialog, which is the right one at that point.

The final assertion joins two conditions in a single assertTrue, so a failure would not tell whether the dialog stayed open or another one appeared. I split it: assertOpenDialogs() covers the open dialogs and assertSame compares second with the latest dialog. The latter is still needed, because a dialog that Retry shows and dismisses at once would leave the open list empty but would change the latest dialog.

One path has no case yet. The online Retry is exercised only on the second dialog, which Retry itself created, and never on the one that the start created. The two may well be built by the same code, but the test should not assume it. A separate test starts offline, restores the network before any click and presses Retry on the first dialog. It expects no open dialog and expects the latest dialog to be still the first one.

Timing needs some care. The click and the dismissal of a dialog run through messages on the main looper, so the open dialogs may only be examined after the looper has been idled. Both clicks in the existing test are already followed by idle(), and the new test does the same. Checked earlier, the old dialog could still count as open and the assertion would fail for no good reason.

The opening comment also has to follow. It says that Retry opens a new dialog while offline, but the test now requires that the new dialog replaces the open one, and there is a third test to describe. Apart from that, the change needs only the imports of Dialog for the parameter type of the helper and of assertSame. No application code is touched.

@@ -2,11 +2,13 @@
  * Robolectric tests of what MainActivity shows when it starts. The first test checks the toolbar,
  * the two enabled buttons and their titles, the example image and the ad view, and that no dialog
  * shows. The second test removes the active network from the shadow ConnectivityManager, so the
- * connectivity check reports no connection. It then checks that Retry opens a new dialog while
- * offline and closes without opening another once the network is back.
+ * connectivity check reports no connection. It then checks that Retry replaces the open dialog with
+ * a new one while offline, and closes it without opening another once the network is back. The third
+ * test brings the network back before the first Retry, which must close the only dialog.
  */
 package voiceapp.freakface
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,20 +68,49 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = assertDialogMessage(activity, R.string.alert_no_internet)
+        assertOpenDialogs(dialog)
 
-        // Still offline: Retry shows a new dialog.
+        // Still offline: Retry shows a new dialog with the same message.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val second = latestDialog()
+        val second = assertDialogMessage(activity, R.string.alert_no_internet)
         // Retry while offline builds a new dialog instance instead of showing the old one again.
         assertTrue(second !== dialog)
+        // The first dialog must be closed, not left open underneath the second.
+        assertOpenDialogs(second)
 
         // Online again: Retry closes it and shows none.
         connectivity.setActiveNetworkInfo(network)
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is dismissed and no new one was created, since the latest dialog is still the
-        // second.
-        assertTrue(!second.isShowing && ShadowDialog.getLatestDialog() === second)
+        // Every dialog is dismissed and no new one was created, since the latest dialog is still
+        // the second.
+        assertOpenDialogs()
+        assertSame(second, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun firstRetryOnlineClosesTheOnlyDialog() {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = assertDialogMessage(activity, R.string.alert_no_internet)
+        assertOpenDialogs(dialog)
+
+        // The network is back before the first Retry, so no second dialog may appear.
+        shadowOf(manager).setActiveNetworkInfo(network)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOpenDialogs()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    // Compares against all dialogs that are still open, not only the latest one. The shadow also
+    // lists dismissed dialogs, so those are filtered out.
+    private fun assertOpenDialogs(vararg expected: Dialog) {
+        assertEquals(expected.toList(), ShadowDialog.getShownDialogs().filter { it.isShowing })
     }
 }
